If the database file on a device was written by a build with a higher schema version, opening it fails and the app cannot use its local storage at all. Going back to an older build should work. The helper should start again with empty tables of its own schema, leave nothing from the newer one, and signal the rebuild as it does after an upgrade. Losing the local rows is acceptable.

The helper opens the file at schema version 455 and handles a stored version that is older, but it has no answer for one that is newer. In that case SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. If the stored version is 456, every attempt to open the database ends in that exception, and the stored version stays 456, so a retry does not help. Only clearing the app's data would get the user out. Since an upgrade already discards all local rows, discarding them on a downgrade costs nothing the design does not already accept.

The obvious shortcut is to have onDowngrade call onUpgrade. I decide against it because the drops there are a list of the tables this build knows, whereas the file comes from a build that may know others. A table introduced in version 456 would survive with its rows in a file now marked 455. A table that version 456 had removed would also be a problem if its drop statement lacks IF EXISTS, which I would have to check in each per-table object. Asking sqlite_master which tables really exist avoids both questions, and onCreate then builds the schema exactly as on a first open.

Two kinds of table must be left out of that query. SQLite refuses to drop its internal tables, such as sqlite_sequence, and android_metadata belongs to the platform. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a literal character in GLOB. The names have to be collected, and the cursor closed, before the first drop, since SQLite can report a table as locked while a read is still open. IF EXISTS covers a table that disappears together with another one, as the shadow tables of a virtual table do. Indexes and triggers go with their tables; a view would remain, and I accept that because this helper probably has none.

The flag set through setDatabaseIsUpgrading should be set here too. Its name speaks of upgrading, but whatever reads it probably needs to know that the local rows are gone, and that is equally true after a downgrade. I set it after onCreate returns, so a failing drop or create leaves it unset, matching the comment on the upgrade path. The header comment describes only the older case and says the helper merely sets the order, so it needs to cover the new path as well. The constructor is untouched, so the module that builds the helper from the application and sessionStore keeps compiling.

A test should create a file at version 456 with an additional table and a row in one of the known tables, then open it through the helper. Today that throws; afterwards it should open at version 455, with the additional table gone, the known table empty and the flag set. A second case with a stored version of 454 should still go through onUpgrade as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file at schema version 455 and creates every table on first open. When
- * the stored version is older, it drops all tables and rebuilds them empty. Creating and dropping
- * each table is left to its own per-table object, and this helper only sets the order. After a
- * rebuild it records in the session preferences that an upgrade took place.
+ * the stored version is older or newer, it drops all tables and rebuilds them empty. Creating each
+ * table, and dropping it on an upgrade, is left to its own per-table object, and this helper only
+ * sets the order. On a downgrade the helper itself drops whatever tables the file holds. After a
+ * rebuild in either direction it sets the upgrade flag in the session preferences.
  */
 package app.database2
 
@@ -98,4 +99,35 @@
         // unset.
         sessionStore.setDatabaseIsUpgrading(true)
     }
+
+    /**
+     * The file was written by a newer build, whose tables may differ from the ones known here, so
+     * the tables to drop are read from the file itself. No rows are kept.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (name in findTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"$name\"")
+        }
+        onCreate(db)
+        // Local rows are gone just as after an upgrade, so the same flag is set.
+        sessionStore.setDatabaseIsUpgrading(true)
+    }
+
+    /**
+     * Lists all tables except those owned by SQLite or the platform. The cursor is closed before
+     * returning, because a table cannot safely be dropped while a read is open.
+     */
+    private fun findTableNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
 }
